The album grid has no way to start with an entry already checked. A caller that wants to restore an earlier choice, for example when the chooser reopens, can only write the path field directly. That leaves no entry marked, and the next tap unchecks the wrong item. The fragment should accept a path to preselect, whether the list has loaded yet or not.

Today the only thing that moves the check mark is onItemClickCallback. It unchecks the item at mCurrentPos, checks the tapped one and copies its path into mSelectPath. mCurrentPos starts at 0, and nothing ties it to mSelectPath apart from that tap handler. mSelectPath is public, so a caller can assign it, but that neither checks an entry nor moves mCurrentPos. With a loaded list whose paths are a, b and c, setting mSelectPath to "b" leaves all three unchecked and mCurrentPos at 0. A later tap on position 2 then "unchecks" item 0 and checks item 2. The path field and the visible marks only agree because nothing but a tap or clearSelector ever set them.

I want a public setSelectPath(String) that keeps the path, the checked flags and mCurrentPos consistent. The loading is asynchronous: the activity builds the fragments through newInstance(4) and newInstance(5) and probably wants to preselect right away, before initData's background task has delivered anything. So the method stores the path, and it applies it only once the list has arrived. A private mLoaded flag, set in accept after setList, records that. accept then applies a pending path. I considered using an empty adapter as the "not loaded" signal. That cannot tell a list that loaded empty from one still on its way, so a real flag is cleaner.

The shared work goes into a private applySelectPath. It walks the data once, checks only the first entry whose getPath() equals mSelectPath, unchecks everything else and sets mCurrentPos to that index. If no entry matches, mCurrentPos goes back to 0 and mSelectPath becomes null. That way, once the list has loaded, setSelectPath never leaves the field naming a path the grid does not show. With paths a, b and c, setSelectPath("b") now leaves only b checked, mSelectPath "b" and mCurrentPos 1. A tap on 0 then correctly unchecks b. With setSelectPath("z"), all three are unchecked and mSelectPath is null. Passing null clears the selection, even on an empty loaded list, where clearSelector leaves mSelectPath alone. I leave clearSelector as it is.

The default path does not change. accept calls applySelectPath only when mSelectPath is non-null, so a fragment nobody preselects loads exactly as before, with mCurrentPos at 0 and no entry checked. A null result from the background task still leaves the adapter untouched and does not mark the list as loaded. The Javadoc on mSelectPath says it is null before any tap. That is no longer true once a pending path can sit there, so the doc has to describe the new cases.

A test should pin down three things. A path set before loading ends up checked, with mCurrentPos at its index. A path set after loading does the same immediately. An unknown path leaves nothing checked and mSelectPath null. A follow-up tap should also show that only the tapped entry stays checked.

@@ -30,13 +30,15 @@
 public class AlbumFragment extends BaseNoModelFragment<FragmentAlbumBinding> {
 
     /**
-     * Path of the checked entry; null before any tap and after clearSelector runs on a non-empty
-     * list.
+     * Path of the checked entry; null before any tap or setSelectPath call, after clearSelector
+     * runs on a non-empty list, and after setSelectPath names a path the loaded list does not hold.
+     * A path given to setSelectPath before the list loads is held here until it is applied.
      */
     public String mSelectPath;
     private AlbumAdapter mAlbumAdapter;
     private int mType;
     private int mCurrentPos = 0;
+    private boolean mLoaded = false;
 
     public static AlbumFragment newInstance(int type) {
         AlbumFragment albumFragment = new AlbumFragment();
@@ -58,6 +60,35 @@
         }
     }
 
+    /**
+     * Checks the entry whose path equals path and moves mCurrentPos to it. Before the list has
+     * loaded the path is kept and applied when the list arrives; null clears the selection.
+     */
+    public void setSelectPath(String path) {
+        mSelectPath = path;
+        if (mLoaded) {
+            applySelectPath();
+        }
+    }
+
+    private void applySelectPath() {
+        List<SelectMediaEntity> data = mAlbumAdapter.getData();
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            SelectMediaEntity entity = data.get(i);
+            boolean match = found < 0 && mSelectPath != null && mSelectPath.equals(entity.getPath());
+            entity.setChecked(match);
+            if (match) {
+                found = i;
+            }
+        }
+        mCurrentPos = found < 0 ? 0 : found;
+        if (found < 0) {
+            mSelectPath = null;
+        }
+        mAlbumAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.eventContainer);
@@ -76,6 +107,10 @@
                 // A null result leaves whatever the adapter already shows.
                 if (list != null) {
                     mAlbumAdapter.setList(list);
+                    mLoaded = true;
+                    if (mSelectPath != null) {
+                        applySelectPath();
+                    }
                 }
             }
 
